When a request fails, the caller learns nothing beyond the fact that it failed: the shared state becomes 2 whether the server answered 404, answered 500 with an explanation in the body, or could not be reached at all. The text the server sends with an error status is never read, and the exception behind a network failure is only printed. Callers need to tell these cases apart. They should be able to get the HTTP status that came back, the body sent with a non-200 reply, and a short description of any I/O failure. Successful requests must behave exactly as today.

Today doInBackground opens the HTTPS connection, writes the form body if any parameters were added, and asks for the response code. When the status is HttpURLConnection.HTTP_OK it reads the input stream line by line into rdata, adding "\n" after each line, and sets phpc.hpconth_state to 1. Any other status sets the state to 2 and nothing else happens. An IOException anywhere in the try block is printed with printStackTrace and also sets the state to 2. So three different situations collapse into one value: the server rejected the request, the server failed while handling it, and the network never delivered a reply.

The cause is simply that the status code lives in a local variable, `status`, that dies with the method, and the exception object `e` is used only for printing. Nothing about the failure survives for the caller, who probably polls hpconth_state and then calls getStr. For a non-200 reply getStr returns an empty string, because rdata is only filled in the 200 branch.

What I want is to keep three pieces of information on the task object: the response code, the text of the error body, and a description of the exception. I will keep them in fields next to rdata, initialise them in the constructor, and expose them through plain getters placed beside getStr. The response code starts at -1, meaning no status was obtained, the error body starts empty, and the exception description starts as an empty string.

I considered putting the error body into rdata so that getStr would return it on failure. That would change what getStr returns for a non-200 reply, and existing callers may treat any non-empty getStr result as data. The existing test reads getStr only after a success check, but other callers probably do not all guard that way. Keeping a separate StringBuilder for the error body leaves getStr exactly as it is: the full reply after a 200, and an empty string otherwise.

I also considered adding more values to hpconth_state, such as a distinct code for a timeout. That field belongs to HpConnect and its meanings are probably checked elsewhere against constants like HPCONTH_STATE_SUCCES, so widening it would ripple outside this class. The state stays 0, 1 and 2 with the same meanings; the new detail is additional and callers can ignore it.

Reading the error body needs the same line loop that the success branch uses. Rather than copy the do/while a second time, I will move it into a small private helper that takes an InputStream and a StringBuilder, wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, and appends each line with a trailing "\n". The success branch then calls it with `is` and rdata, which gives the same text as now, so a reply of "rank=1" and "name=A" still becomes "rank=1\nname=A\n". The helper does not close anything; the streams are still closed in the finally block as before.

In the non-200 branch I will call con.getErrorStream(). It can return null, for example when the server sent no body, so the helper is called only when the stream exists. The stream goes into a new local `es`, declared next to `is`, so the finally block can close it. If reading the error body itself throws, control jumps to the catch, which sets the state to 2 and records the exception, which is the same outcome the branch had anyway.

The status must be stored as soon as getResponseCode returns, before the branch, so that it is available for both 200 and other codes. If getResponseCode throws, the stored code stays at -1 and the exception description is filled instead. I store the detail fields before assigning hpconth_state, so that a caller who reacts to the state change is less likely to read stale values; the existing fields have the same visibility behaviour, so I am not introducing volatile here.

For the exception description I will use e.toString(), which gives the exception class name followed by its message when there is one. That distinguishes a timeout from an unknown host or a refused connection without exposing the exception object itself. The printStackTrace call stays.

The finally block currently closes `is` and sets the state to 2 if that close fails, then disconnects. I will add a close of `es` before the disconnect. A failure to close the error stream only gets printed, because the state is already 2 whenever the error stream was opened. The comment above the finally block says an error while closing sets state 2; that remains true for `is`, and I will add a sentence that the error stream close does not change the state. The header comment at the top of the class describes what the caller can get back, so I will extend it to mention the status code, the error body and the failure description.

Take a reply of status 503 whose body is the single line "busy". At present the state becomes 2, getStr returns "", and the code 503 and the word "busy" are lost. With the new fields the state is still 2 and getStr still returns "", but the status getter returns 503 and the error body getter returns "busy\n". If the host cannot be reached within the 5000 ms connect timeout, today the state is 2 and only a stack trace is printed; afterwards the state is still 2, the status stays -1, the error body is "", and the description names the timeout exception with its message.

A test should pin down that a 200 reply leaves the status at 200, getStr unchanged, the error body empty and the description empty; that a non-200 reply with a body keeps getStr empty while the error body holds the lines with trailing newlines; that a non-200 reply with no body leaves the error body empty without throwing; and that a connection failure leaves the status at -1 with a non-empty description. The existing test expectations for addParam and for getStr after success must still hold unchanged.

Nothing about the request changes: the body built by addParam, the method, the timeouts and the UTF-8 encoding are all as before. No new imports are needed, since InputStream, InputStreamReader, BufferedReader and IOException are already imported.

@@ -4,6 +4,9 @@
  * the reply when the status is 200, and reports the outcome through the shared HpConnect's
  * hpconth_state. That field is 0 before the request, 1 once the whole body has been read, and 2 on
  * a non-200 status or an I/O error. getStr returns whatever was collected.
+ * When a request fails, getStatus gives the HTTP status that came back (-1 if none did),
+ * getErrorStr gives the body sent with a non-200 reply, and getErrorMessage describes the I/O
+ * error, if there was one.
  */
 package com.ss001.ss001006;
 
@@ -24,7 +27,10 @@
     private String CGIaddress;
     StringBuilder sdata;
     StringBuilder rdata;
+    StringBuilder edata;
     private int comcounter;
+    private int rescode;
+    private String errmsg;
 
     private static final int CONNECTIONTIMEOUT = 5000;
 
@@ -33,7 +39,10 @@
         CGIaddress = line;
         sdata = new StringBuilder("");
         rdata = new StringBuilder("");
+        edata = new StringBuilder("");
         comcounter = 0;
+        rescode = -1;
+        errmsg = "";
     }
 
     /**
@@ -58,6 +67,7 @@
     protected Long doInBackground(Void... voids) {
         HttpsURLConnection con  = null;
         InputStream is = null;
+        InputStream es = null;
         try{
             // The cast requires the address to open an HTTPS connection. The same 5000 ms limit
             // applies to connecting and to each read.
@@ -80,34 +90,39 @@
             // Reading the status code completes the exchange, so any body written above has
             // already been sent by this point.
             final int status = con.getResponseCode();
+            rescode = status;
             if(status == HttpURLConnection.HTTP_OK){//httpレスポンスが200の時
                 is = con.getInputStream();
-                InputStreamReader in = new InputStreamReader(is,"UTF-8");
-                BufferedReader bf = new BufferedReader(in);
-                String line;
-                // Each line is stored with a trailing newline, so a reply of "ok" becomes "ok\n".
-                do{
-                    line = bf.readLine();
-                    if(line == null)break;
-                    rdata.append(line + "\n");
-                }while (true);
+                readLines(is, rdata);
                 phpc.hpconth_state = 1;
             //ここまで来た時点でデータを受け取ったのは確定
             }else{
+                //エラー時の本文があれば受け取る(getStrには入れない)
+                es = con.getErrorStream();
+                if(es != null)readLines(es, edata);
                 phpc.hpconth_state = 2;
             }
         }catch (IOException e){
             e.printStackTrace();
+            errmsg = e.toString();
             phpc.hpconth_state = 2;
         }finally {
             // An error while closing also sets state 2, even if state 1 was set after a complete
-            // read.
+            // read. Closing the error stream only happens after a failure, so it leaves the state
+            // as it is.
             if(is != null){
                 try {
                     is.close();
                 }catch (IOException e){
                     e.printStackTrace();
                     phpc.hpconth_state = 2;
+                }
+            }
+            if(es != null){
+                try {
+                    es.close();
+                }catch (IOException e){
+                    e.printStackTrace();
                 }
             }
             if(con != null){
@@ -122,6 +137,34 @@
         return rdata.toString();
     }
 
+    // HTTP status of the last reply, or -1 when no status was received.
+    public int getStatus(){
+        return rescode;
+    }
+
+    // Body sent with a non-200 reply; empty after a success or when no body came back.
+    public String getErrorStr(){
+        return edata.toString();
+    }
+
+    // Description of the I/O error that stopped the request; empty when there was none.
+    public String getErrorMessage(){
+        return errmsg;
+    }
+
+    // Each line is stored with a trailing newline, so a reply of "ok" becomes "ok\n".
+    // The stream is left open; the caller closes it.
+    private void readLines(InputStream s, StringBuilder out) throws IOException{
+        InputStreamReader in = new InputStreamReader(s,"UTF-8");
+        BufferedReader bf = new BufferedReader(in);
+        String line;
+        do{
+            line = bf.readLine();
+            if(line == null)break;
+            out.append(line + "\n");
+        }while (true);
+    }
+
 
     @Override
     protected void onPostExecute(Long aLong) {
